The check-code view only draws safely when it is given exactly the input it expects. If the character array handed to it is null or has fewer than four characters, the next draw throws and takes the screen down. If it draws before any baselines have been chosen, or after another instance with a different height has stored them, the characters sit at the top edge or below the bottom edge and cannot be read. The view should draw whatever characters it has, always at baselines that fit its own height, and never crash on such input.

In the normal branch, onDraw loops a fixed four times and indexes checkChars[i] directly. setCheckChars stores whatever array it gets, and its javadoc even admits that fewer than four elements make onDraw throw. A null array fails the same way. Nothing before the loop checks the array, so a short code coming back from the server, or a caller that clears the code with null, ends in an ArrayIndexOutOfBoundsException or NullPointerException on the UI thread.

The baselines are the second weak spot. charY is static, so every CheckView shares one set of baselines. New ones are only chosen when the refresh flag is set. If the view draws first, with the flag false, every entry in charY is still 0, and drawText with a baseline of 0 puts the glyphs above the top edge, where they are clipped away. If another CheckView with a taller layout stored the baselines, some of them can lie beyond this view's height. In both cases the code draws nothing readable, and the user has nothing to type in.

I fix this in onDraw rather than by rejecting or padding the array in setCheckChars. Callers keep the array they passed, getCheckChars keeps returning that same object, and padding would leave invented characters on screen that the user could type. Before the loop I work out how many characters can be drawn: zero for null, otherwise the array length capped at the length of charY. An array longer than four is then still drawn as its first four, as today. Characters keep their usual slots, starting at 20 and stepping width / 5, so a short code stays left-aligned and does not spread out.

Inside the loop, one condition now decides whether to choose a new baseline: the refresh flag is set, or the stored baseline is 0 or less, or it is greater than height. In any of those cases the loop calls CheckCodeUtil.randomTextY(height) and stores the result in charY[i]. Then it draws at charY[i]. This also removes the duplicated drawText and x update from the two old branches. randomTextY probably returns a value inside the height, so a baseline it picks passes the check on later draws and is reused, just as before.

Two more edge cases need care. If height is 0 or less, the view has not been laid out. Asking randomTextY for a baseline within zero height may well fail, so in that case the count is zero and nothing is drawn. If nothing was drawn, clearing the refresh flag would be wrong. The next draw with real characters or a real size would reuse stale baselines even though the caller asked for fresh ones. So the flag is cleared only when at least one character was drawn. The failure-message branch does not change.

Take a width of 200 and a height of 60. With setCheckChars(new char[]{'a','b'}) and the refresh flag set, today the loop draws 'a' and 'b' and then throws at i = 2. With the new lines it draws 'a' at x 20 and 'b' at x 60, on fresh baselines, stores them in charY[0] and charY[1], and clears the flag. With a valid four-character code drawn before any refresh, today all four characters land on baseline 0 and are invisible. Now each gets a baseline from randomTextY(60), and later draws without the flag reuse those values.

Callers will notice a few things. There is no exception for null or short arrays. Baselines are chosen without the flag when the stored ones do not fit. The flag stays set after a draw that drew nothing. The feedback screen calls setCheckCodeGetFailedTxt(false), then setCheckChars, then setIsClickToRefresh(true), and that still works exactly as before. The file header, the charY comment and the setCheckChars javadoc need updating so they describe this behaviour instead of the crash.

A test should cover several cases: a null array and two-, four- and five-character arrays; drawing with charY zeroed and with a value above the height; and the flag staying true when the height is 0, then being consumed on the first real draw.

@@ -2,8 +2,11 @@
  * Draws a four-character check code as text spread across the view, or a centred failure message
  * after setCheckCodeGetFailedTxt(true). The characters come from setCheckChars. When the refresh
  * flag is set, the next draw picks new random baselines through CheckCodeUtil and stores them in
- * charY; later draws reuse them and the flag is cleared after each draw. The click listener is
- * created with this view.
+ * charY; later draws reuse them and the flag is cleared after each draw that draws at least one
+ * character. A stored baseline that is 0 or less, or beyond the view's height, is replaced at the
+ * next draw even without the flag. A null or short character array draws only the characters it
+ * has, and nothing is drawn while the view has no height. The click listener is created with this
+ * view.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -27,7 +30,8 @@
 	public static int clickCount = 0;
 	Paint paint = new Paint();
 	/**
-	 * Static, so every CheckView instance shares the same character baselines.
+	 * Static, so every CheckView instance shares the same character baselines. A baseline that does
+	 * not fit the height of the view being drawn is replaced during that draw.
 	 */
 	public static int[] charY = new int[4];
 	public static int[] charX = new int[8];
@@ -79,25 +83,30 @@
 
 		}
 		else {
-			for (int i = 0; i < 4; i++) {
-				if (clickToRefresh) {
-					int random = CheckCodeUtil.randomTextY(height);
-					charY[i] = random;
-					canvas.drawText("" + checkChars[i], x, random, paint);
-					x += width / 5;
-				} else {
-					canvas.drawText("" + checkChars[i], x, charY[i], paint);
-					x += width / 5;
+			// Only the characters that exist are drawn, never more than four, and nothing is drawn
+			// before the view has a height to place them in.
+			int count = (checkChars == null || height <= 0) ? 0
+					: Math.min(checkChars.length, charY.length);
+			for (int i = 0; i < count; i++) {
+				// A baseline of 0 or less was never chosen, and one beyond the height belongs to a
+				// taller view, so either is replaced just as a refresh would.
+				if (clickToRefresh || charY[i] <= 0 || charY[i] > height) {
+					charY[i] = CheckCodeUtil.randomTextY(height);
 				}
+				canvas.drawText("" + checkChars[i], x, charY[i], paint);
+				x += width / 5;
 			}
-			setIsClickToRefresh(false);
+			// With nothing drawn the flag is kept, so the next real code still gets new baselines.
+			if (count > 0) {
+				setIsClickToRefresh(false);
+			}
 		}
 
 	}
 
 	/**
-	 * The array is stored as given; it needs at least four elements or onDraw throws. This setter
-	 * does not redraw.
+	 * The array is stored as given. onDraw draws at most its first four characters; a null or
+	 * shorter array draws only what it holds. This setter does not redraw.
 	 */
 	public void setCheckChars(char[] checkChars) {
 		this.checkChars = checkChars;
